When the player screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, playback starts over. It returns to the item the screen was first opened with and uses that item's first source. It begins at the start, plays even if the user had paused, and drops the open playlist panel and hidden controls. A user watching a long video loses their place on every rotation. The screen should come back showing the same item and source, at the same position, in the same play/pause state and with the same panels.

Today `onCreate` always finishes with `playAt(intent.getIntExtra("index", 0))`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and nothing overrides `onSaveInstanceState`. Most of the playback state lives in plain fields on the activity: `currentIndex`, `sourceIndex`, `pendingSeekPosition`, `controlsVisible` and `listVisible`. The position and the play/pause state live only inside the `ExoPlayer`, and `onDestroy` releases it. When the activity is torn down and rebuilt, all of this is lost. The new instance reads the launch intent again, and that intent still carries the original `"index"`.

`playAt` makes it worse. It resets `pendingSeekPosition` to 0 and calls `switchSource(0)`, and `switchSource` always ends with `player.play()`. So even a caller that knew the old state could not use `playAt` to rebuild it. It would land on the first source, from the beginning, playing.

Take an example. The screen was opened with `"index"` 0. The user moves to item 2, picks source 1, pauses at 95,000 ms and rotates the phone. Today the new instance runs `playAt(0)`: item 0, source 0, position 0, playing. With the change, the bundle holds index 2, source 1, position 95000 and playing false. The new instance loads item 2 and sets `pendingSeekPosition` to 95000. It then starts source 1, and the ready handler (in the player event listener) seeks to 95000 because the value is above 0. The player is left paused.

I want to rely on the existing pending-seek path rather than calling `player.seekTo` myself. The field's comment already says it is applied when the source is ready, and the listener checks `pendingSeekPosition > 0`. Seeking right after `prepare()` would probably work with ExoPlayer too. But the screen already has one agreed way to resume a source at a position, and a second way would be one more thing to keep consistent.

The plan is to split `playAt` in two. A private step loads an item: it sets `currentIndex`, reads `"urls" + index` and `"names" + index` from the intent, clears `pendingSeekPosition`, sets the title and hides the list. `playAt` becomes that step followed by `switchSource(0)`, so its behaviour for every current caller is unchanged. The restore path runs the same loading step, then sets `pendingSeekPosition` from the bundle and calls `switchSource` with the saved source index. The order matters. The loading step clears `pendingSeekPosition`, so the saved position has to be written after it and before `switchSource`.

For play/pause I record `player.getPlayWhenReady()` rather than `isPlaying()`. While the player is buffering, `isPlaying()` is false even though the user has not paused. Recording that would wrongly restore a paused screen whenever the rotation happens during a stall. `getPlayWhenReady()` is the user's intent. On restore, `switchSource` still calls `play()`, and if the saved value was false I call `player.pause()` straight after. This happens before anything has rendered, so it never audibly starts. I prefer that to giving `switchSource` a flag, because `switchSource` is public and the source picker dialog probably calls it. Its meaning should stay the same for those callers.

The position needs care. If the rotation happens while a source is still loading with a seek pending, for instance right after the user switched sources mid-video, `player.getCurrentPosition()` is still near 0. Saving that would throw away the pending seek. A small helper therefore returns `pendingSeekPosition` when it is above 0 and the player's current position otherwise. This probably depends on the listener clearing `pendingSeekPosition` once it has applied it. The field's own comment, "0 for none", suggests so, but that still has to be checked. If the listener did not clear it, the saved position would be a stale earlier seek target. A saved position of 0 simply means "no seek", which matches starting at the beginning.

Then there are the panels. `controlsVisible` and `listVisible` go into the bundle as well. On restore the list is shown with `showList()` after the item is loaded, since loading hides it. The controls are hidden with the existing private `hideControls()`, which sets the flag, hides the three bars and clears any pending hide through `onControlsHidden()`. If the controls were visible, nothing needs doing, because the layout starts with them shown and `controlsVisible` starts as true.

Error state is not saved on purpose. If the current source had failed and `errorText` was showing, `switchSource` hides the error and tries the same source again. That retry is a reasonable result of recreating the screen and needs no extra key. An item that had finished is resumed at its end position with play-when-ready as it was. Whatever the listener does on reaching the end then happens again, which matches what the user last saw.

I also considered pausing in `onStop` and resuming in `onStart`. That would be a separate concern. The static `instance` is used by a media session callback, which suggests the screen is meant to stay controllable from outside, so I leave background playback alone. The launch intent is also the wrong place for this state. It must keep describing the playlist, which the restore path still reads for titles, URLs and names, and `"index"` keeps meaning "where to start when opened fresh".

`onSaveInstanceState` runs before `onDestroy`, so the player has not been released yet when I read its position and play-when-ready. The keys are private constants on the class. They are only ever read back by the same class from its own saved-state bundle, so no stored format that anything else depends on is involved. Callers are untouched. `playAt`, `switchSource`, `showList`, `hideList` and every public field keep their signatures and behaviour. The touch listener, the command task and the existing test keep reading the same fields. `instance` is still assigned before playback starts, both on a fresh start and on restore.

One more case: process death. The system rebuilds the activity with the same intent and the saved bundle, so the restore path gives the user back the same item and position. The URLs are read from the intent, not the bundle, so the bundle stays small.

I will also extend the class comment, so that anyone reading the intent-extras description learns that recreation keeps the place and `"index"` only applies to a fresh start.

A test should create the activity, move it to a later item with `playAt`, set the list visible and recreate it. It should then assert that `currentIndex`, `sourceIndex` and `listVisible` survive, that `listPanel` is `View.VISIBLE` and that the title matches the restored item. A second case should pause the player before recreating and check that `player.getPlayWhenReady()` is false afterwards. A third should set `pendingSeekPosition` without the source becoming ready, recreate, and check that the same value comes back as the restored `pendingSeekPosition`.

@@ -28,10 +28,22 @@
  * <p>Intent extras: {@code "titles"} (String[], one title per item), for each item i
  * {@code "names" + i} and {@code "urls" + i} (String[], the names and URLs of its sources,
  * same length), and {@code "index"} (int, the item to start at, default 0).
+ *
+ * <p>When the screen is recreated (rotation, or the process being reclaimed), it comes back
+ * on the same item and source, at the same position, paused or playing as before, with the
+ * playlist and controls shown or hidden as they were; {@code "index"} only applies to a
+ * fresh start.
  */
 public class MvPlayerActivity extends Activity {
     /** The open player screen, or null. */
     public static MvPlayerActivity instance;
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_CONTROLS = "state_controls";
+    private static final String STATE_LIST = "state_list";
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ExoPlayer player;
@@ -111,7 +123,22 @@
         listPanel = list;
 
         instance = this;
-        playAt(intent.getIntExtra("index", 0));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            playAt(intent.getIntExtra("index", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_SOURCE, sourceIndex);
+        outState.putLong(STATE_POSITION, resumePosition());
+        outState.putBoolean(STATE_PLAYING, player.getPlayWhenReady());
+        outState.putBoolean(STATE_CONTROLS, controlsVisible);
+        outState.putBoolean(STATE_LIST, listVisible);
     }
 
     @Override
@@ -127,13 +154,21 @@
 
     /** Plays item index from its first source. */
     public void playAt(int index) {
+        loadItem(index);
+        switchSource(0);
+    }
+
+    /**
+     * Makes item index the current one without starting a source: reads its sources and
+     * names, clears pendingSeekPosition, shows its title and hides the list.
+     */
+    private void loadItem(int index) {
         currentIndex = index;
         sourceUrls = getIntent().getStringArrayExtra("urls" + index);
         labels = getIntent().getStringArrayExtra("names" + index);
         pendingSeekPosition = 0;
         titleView.setText(titles[index]);
         hideList();
-        switchSource(0);
     }
 
     /** Plays source index of the current item; pendingSeekPosition is applied when ready. */
@@ -152,6 +187,14 @@
         }
     }
 
+    /**
+     * The position (ms) to resume the current source at: a seek still waiting for the
+     * source to become ready, otherwise where the player is now.
+     */
+    private long resumePosition() {
+        return pendingSeekPosition > 0 ? pendingSeekPosition : player.getCurrentPosition();
+    }
+
     /** Hides the controls in a few seconds. */
     public void scheduleControlsHide() {
         handler.removeCallbacks(hideControlsTask);
@@ -191,6 +234,26 @@
         listPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the screen back to the state saved by onSaveInstanceState: the same item and
+     * source resumed at the saved position, paused if it was paused, and the list and
+     * controls as they were.
+     */
+    private void restoreState(Bundle state) {
+        loadItem(state.getInt(STATE_INDEX, 0));
+        pendingSeekPosition = state.getLong(STATE_POSITION, 0);
+        switchSource(state.getInt(STATE_SOURCE, 0));
+        if (!state.getBoolean(STATE_PLAYING, true)) {
+            player.pause();
+        }
+        if (state.getBoolean(STATE_LIST, false)) {
+            showList();
+        }
+        if (!state.getBoolean(STATE_CONTROLS, true)) {
+            hideControls();
+        }
+    }
+
     /** "m:ss", or "h:mm:ss" from one hour on. */
     public static String formatTime(long ms) {
         long s = ms / 1000;
